In the layout callback that re-applies styles after a resize, the text-layout part picks out its entries by the bare numbers 69, 72 and 73. What they mean is written only in a comment above the loop. The per-element and per-text-layout work is also written inline, nested inside `onComplete`. That makes the method hard to scan and makes the style keys easy to mistype.

The re-applied style entries should read by name, and `onComplete` should read as a short outline of what it does. Exactly the same styles must still be pushed, in the same order.

At present `onComplete` does three things in one body. It walks the element set from `touchIdSet` and pushes every stored radius entry back through `setStyleAny`. It walks the text layouts of the `ElementStyleStore` and pushes three particular entries through `setFontSize`, `setLineHeight` and `setLetterSpacing`. Finally it completes any pending resize. The first two loops are each nested three or four levels deep. The text loop's switch uses the literals 69, 72 and 73, so a reader has to trust the comment above it to learn which key is which.

The weakness is in how the code reads, not in what it does. The keys are the vocabulary of this callback, and they appear nowhere else in the class with a name. If someone later adds another text property to the re-apply list, they would have to find its number and also keep the comment in step by hand. I want the keys to carry names where they are used. I also want the loop bodies pulled out, so that `onComplete` reads as: re-apply element radii, re-apply text styles, then finish the resize.

I considered leaving the loops inline and only swapping the literals for names. That fixes the key readability but leaves the deep nesting. The radius loop and the text loop are each self-contained, with one input and no shared state. They split naturally into two private static helpers that take the element or the holder. I keep them private and static because they touch nothing on `owner`. Nothing outside this class needs them, and the public surface (`owner`, the constructor, `onCancel`, `onComplete`) stays exactly as it is.

The names go in as private static final int constants next to the class declaration: font size for 69, line height for 72, letter spacing for 73. Because they are compile-time constants, they work directly as case labels, so the switch keeps its shape. The numeric values stay the same; these are the keys the stored style arrays already use, and changing them would break the lookup.

Behaviour must not move. The radius helper reads `radiusValues` once, returns early when it is null, and otherwise calls `setStyleAny(keyAt(i), valueAt(i))` for every index from 0 up to the size. That matches the current inner `if` and loop. The text helper reads `textStyles` once and returns when it is null, which matches the current `continue`. For each index it reads the value and switches on the key, and the default case does nothing. Elements are still visited in the iteration order of the set, and holders in the order of `textLayouts.values()`, because the outer loops in `onComplete` stay as they are and only hand each item to the helper.

Take an example holder whose `textStyles` holds 69 → a, 70 → b, 72 → c. Today that gives `setFontSize(a)`, skips 70, then `setLineHeight(c)`. With the helper the sequence is identical. A holder whose `textStyles` is null is skipped both before and after. Likewise, an element with radius entries 1 → x and 3 → y gets `setStyleAny(1, x)` and then `setStyleAny(3, y)` either way.

One point worth writing down in the helper's comment is ordering. `SparseArrayCompat` keeps its keys sorted ascending, so font size (69) is always applied before line height (72) and letter spacing (73). That probably matters if line height is resolved relative to the font size. It is already true today but stated nowhere. I am not adding any sort; I am only documenting what the sorted array already guarantees.

The comments need to follow the change. The file header currently says only that stored style values are pushed again. I am widening it to say which ones: every radius entry of an element, and the font size, line height and letter spacing of a text layout. The comment above the element loop no longer describes a nested loop, and the one above the text loop no longer needs to list raw numbers, so both shrink to what the loop now hands off. The remaining comments about `pendingResize` and `handleDialogRoute` stay true and stay put. `onCancel` is untouched.

A test for this should pin the observable calls rather than the structure. Use a holder with keys 69, 70, 72 and 73 and assert that exactly three setters are called, with the right values, in that order. Use a holder with null styles and assert that nothing is called. Use an element with two radius entries and assert two `setStyleAny` calls in key order. Finally, with `pendingResize` set, assert that `completed` becomes true before `handleDialogRoute` receives `checkLayoutReady`'s result and false. With it null, assert that routing is never reached.

@@ -1,7 +1,8 @@
 /*
  * Layout callback that, on completion, pushes the stored style values of the page's elements and
- * text layouts again. It then marks any pending resize as completed and calls the dialog routing
- * with the layout-ready result. On cancel it clears the pending resize.
+ * text layouts again: every stored radius entry of each element, and the font size, line height
+ * and letter spacing of each text layout. It then marks any pending resize as completed and calls
+ * the dialog routing with the layout-ready result. On cancel it clears the pending resize.
  */
 package io.dcloud.uniappxv;
 
@@ -13,6 +14,15 @@
 import java.util.Set;
 
 public final class StyleApplyCallback implements LayoutCallback {
+    /** Style key of the font size entry in a text layout's stored styles. */
+    private static final int TEXT_STYLE_FONT_SIZE = 69;
+
+    /** Style key of the line height entry in a text layout's stored styles. */
+    private static final int TEXT_STYLE_LINE_HEIGHT = 72;
+
+    /** Style key of the letter spacing entry in a text layout's stored styles. */
+    private static final int TEXT_STYLE_LETTER_SPACING = 73;
+
     public final Page owner;
 
     public StyleApplyCallback(Page owner) {
@@ -28,41 +38,16 @@
 
     @Override
     public void onComplete() {
-        // The getValue result is cast to a set of NativeViewBase. Each element with stored radius
-        // entries has them re-applied through setStyleAny, one key at a time.
+        // The getValue result is cast to a set of NativeViewBase. Each element has its stored
+        // radius entries re-applied.
         for (NativeViewBase v : (Set<NativeViewBase>) this.owner.touchIdSet.getValue()) {
-            SparseArrayCompat<UniCSSUnitValue> radiusValues = v.radiusValues;
-            if (radiusValues != null) {
-                for (int i = 0, size = radiusValues.size(); i < size; i++) {
-                    v.setStyleAny(radiusValues.keyAt(i), radiusValues.valueAt(i));
-                }
-            }
+            reapplyRadiusValues(v);
         }
 
-        // Text layouts come from the page's ElementStyleStore. Only keys 69, 72 and 73 are
-        // re-applied, through the font size, line height and letter spacing setters; all other
-        // keys are skipped.
+        // Text layouts come from the page's ElementStyleStore. Only the font size, line height and
+        // letter spacing entries are re-applied; all other keys are skipped.
         for (TextLayoutHolder holder : (java.util.Collection<TextLayoutHolder>) (java.util.Collection) ((ElementStyleStore) this.owner.layoutManager.getValue()).textLayouts.values()) {
-            SparseArrayCompat<UniCSSUnitValue> styles = holder.textStyles;
-            if (styles == null) continue;
-            for (int i = 0, count = styles.size(); i < count; i++) {
-                int key = styles.keyAt(i);
-                UniCSSUnitValue value = styles.valueAt(i);
-
-                switch (key) {
-                    case 69:
-                        holder.setFontSize(value);
-                        break;
-                    case 72:
-                        holder.setLineHeight(value);
-                        break;
-                    case 73:
-                        holder.setLetterSpacing(value);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            reapplyTextStyles(holder);
         }
 
         // With no resize in flight, re-applying styles is all this callback does.
@@ -74,4 +59,41 @@
         this.owner.pendingResize.completed = true;
         this.owner.handleDialogRoute(this.owner.checkLayoutReady(), false);
     }
+
+    // Pushes every stored radius entry of the element through setStyleAny, one key at a time.
+    private static void reapplyRadiusValues(NativeViewBase v) {
+        SparseArrayCompat<UniCSSUnitValue> radiusValues = v.radiusValues;
+        if (radiusValues == null) {
+            return;
+        }
+        for (int i = 0, size = radiusValues.size(); i < size; i++) {
+            v.setStyleAny(radiusValues.keyAt(i), radiusValues.valueAt(i));
+        }
+    }
+
+    // Pushes the font size, line height and letter spacing entries of the holder through their
+    // setters. The stored styles are kept in ascending key order, so the font size is always set
+    // before the line height and the letter spacing.
+    private static void reapplyTextStyles(TextLayoutHolder holder) {
+        SparseArrayCompat<UniCSSUnitValue> styles = holder.textStyles;
+        if (styles == null) {
+            return;
+        }
+        for (int i = 0, count = styles.size(); i < count; i++) {
+            UniCSSUnitValue value = styles.valueAt(i);
+            switch (styles.keyAt(i)) {
+                case TEXT_STYLE_FONT_SIZE:
+                    holder.setFontSize(value);
+                    break;
+                case TEXT_STYLE_LINE_HEIGHT:
+                    holder.setLineHeight(value);
+                    break;
+                case TEXT_STYLE_LETTER_SPACING:
+                    holder.setLetterSpacing(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
